The title color of a notification action can only be read from JSON as one packed integer. People who write these payloads by hand, or hold a color as separate channels, must do the bit packing themselves, and an opaque red ends up as the opaque-looking -65536.

Reading should also accept titleColor as an object with red, green, blue and an optional alpha, each from 0 to 255. A missing alpha means fully opaque. An object that lacks one of the three colors, or has a channel out of range, should be rejected. Integer and null colors must read as they do today, and the written JSON must not change.

The titleColor case has two outcomes today. A JSON null sets the field to null, and anything else goes to the Integer adapter that Gson supplies. That adapter takes a number that fits an int, and the comment beside it says that a number too large for an int fails instead of being truncated. So the only useful form of a color is a signed packed integer, and whoever produces the JSON has to know the packing and deal with the sign.

An example shows the gap. With titleColor given as {"red":255,"green":0,"blue":0}, the present code sees a non-null token, fetches the Integer adapter and calls its read, which fails because it meets the start of an object where it expects a number. With the new branch the same input gives -65536, which is full alpha, full red and nothing else. With {"alpha":128,"red":0,"green":0,"blue":255} the present code fails in the same way, and the new result is -2147483393. A plain -65536 gives -65536 both before and after.

I choose an object rather than a hex string because of how the token stream works. A peek tells me that an object follows without consuming anything, so I can branch before the Integer adapter is involved and leave every other token to it. A string is harder: Gson's Integer adapter already accepts quoted numbers, so I would have to consume the text, look at it, and then rebuild a value for the adapter when it is not a hex color. That risks small differences in results or messages for input that is handled today. I also leave oversized numbers alone. Reinterpreting 4294901760 as an unsigned color would be convenient, but the existing comment states that such a number fails, and I do not want to reverse that here.

The packing puts alpha in the top eight bits, then red, green and blue. This is the usual Android color int, and it is probably what the code that consumes titleColor expects, since the field is a single Integer. That use is worth confirming before release. Since the result is the same kind of Integer as before, the consumer should have nothing new to handle.

Partial and bad objects need a clear rule. Alpha starts at 255, so leaving it out means opaque, which is what someone who writes three channels almost certainly intends. Red, green and blue start at -1, a value no valid channel can have, so after the object ends I can tell that one was never given and throw a JsonSyntaxException. Guessing zero for a missing channel would turn a misspelled name into a wrong color without any sign of it. Channel values outside 0 to 255 are rejected as well, because an unchecked 256 in blue would spill into green.

Inside the color object, names outside the four are skipped and a repeated channel keeps its last value. The header comment says that read skips unknown properties, so the nested object follows the same habit. I read the channel names directly from the reader instead of through the shared name table, because that table is maintained elsewhere and I would have to check whether it has entries for them. A fractional or oversized channel makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException so that malformed channel numbers surface as a Gson error.

I add the new form to the class comment, since a reader would otherwise assume that the value read has the same shape as the value written. The writing side I leave as it is. That makes the feature one-way on purpose: an action read from channels is written back with a packed color, and anything that parses the written JSON should see no new shape.

A test should pin the two channel examples above with their exact integers, and check that the properties after the color object in the same action are still read, which proves that the nested object is consumed fully. It should also cover a missing green, a channel of 256 and one of -1, each expecting JsonSyntaxException, and the bounds 0 and 255 being accepted. Finally it should keep a packed integer and a JSON null for titleColor, to show that the existing forms are undisturbed.

@@ -5,13 +5,15 @@
  * TypeAdapterResolver picks by class or, for the action input list, by type token. read starts
  * from a new NotificationAction, assigns properties in whatever order they arrive and skips
  * unknown ones. The Gson excluder's requireExpose flag turns every property off: when it is set,
- * write yields {} and read discards all values.
+ * write yields {} and read discards all values. titleColor is written as a packed number, but read
+ * also takes an object with red, green, blue and an optional alpha, each from 0 to 255.
  */
 package typeadapters;
 
 import com.dexterous.flutterlocalnotifications.models.IconSource;
 import com.dexterous.flutterlocalnotifications.models.NotificationAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -237,6 +239,10 @@
                         continue;
                     case 167:
                         if (nullFlag) {
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                struct.titleColor = readColorChannels(reader);
+                                continue;
+                            }
                             TypeAdapter<Integer> create = adaptedGson.getAdapter(Integer.class);
                             // Gson's Integer adapter is used here, so a number too large for an
                             // int fails instead of being truncated.
@@ -274,4 +280,53 @@
         reader.endObject();
         return struct;
     }
+
+    /**
+     * Reads a color given as an object of channels and packs it as ARGB. A missing alpha means
+     * opaque, while red, green and blue are required. Unknown names are skipped.
+     */
+    private static int readColorChannels(JsonReader reader) throws IOException {
+        int alpha = 255;
+        int red = -1;
+        int green = -1;
+        int blue = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "alpha":
+                    alpha = readChannel(reader);
+                    break;
+                case "red":
+                    red = readChannel(reader);
+                    break;
+                case "green":
+                    green = readChannel(reader);
+                    break;
+                case "blue":
+                    blue = readChannel(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // readChannel never returns a negative value, so -1 marks a channel that was not given
+        if (red < 0 || green < 0 || blue < 0) {
+            throw new JsonSyntaxException("titleColor needs red, green and blue");
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int readChannel(JsonReader reader) throws IOException {
+        int channel;
+        try {
+            channel = reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (channel < 0 || channel > 255) {
+            throw new JsonSyntaxException("titleColor channel out of range: " + channel);
+        }
+        return channel;
+    }
 }
